The touch handler in the colour wheel view mixes two jobs: it picks a circle and it also pushes the new colour to each linked slider, with a separate null-checked call per slider. It also reads the action twice. The handler should be simpler to follow, with behaviour unchanged.

Today onTouchEvent switches on event.getActionMasked() for down, move and up. It finds the nearest point and copies its hue and saturation into hsv. It then builds the colour and, inline, checks lightnessSlider and alphaSlider for null one after the other before calling setColor on each. Further down it calls event.getActionMasked() a second time to decide whether this is a release that should notify listeners. The slider fan-out is bookkeeping, not selection, and having it inline makes the handler longer than its real logic. Reading the action twice hides the fact that the switch and the release check test the same value.

I want to move the fan-out into one private helper that takes the colour and updates whichever sliders are linked. I also want to read the action once into a local that both the switch and the release check use. I considered routing setLightness through the same helper. It only updates alphaSlider, though, and that is deliberate: the lightness slider is what caused the change, and pushing the colour back to it could feed back into it. So setLightness keeps its single call. The helper stays limited to the case where both sliders should follow the wheel.

Nothing a caller sees changes. The helper keeps the same order, lightness slider first and then alpha slider, and the same null checks, so a view with only an alpha slider behaves as before. The early return false when no points exist still comes before any slider update, so a touch before layout still leaves the sliders untouched. That is the case the existing test checks with an ACTION_DOWN at (0, 0). Cancel and other actions still fall through to super.onTouchEvent.

Take a down on a circle with hue 120 and saturation 1, with lightness 1 and alpha 1. Both the old and the new code select that point, compute 0xFF00FF00, give it to both sliders and notify no listener. The matching up does the same and also calls each listener with 0xFF00FF00. A useful test is a down and then an up on a laid-out wheel with both sliders linked. It should check that both sliders receive the colour on each event and that listeners fire only once.

@@ -93,6 +93,18 @@
         alphaSlider = slider;
         slider.setColorPicker(this);
         slider.setColor(getSelectedColor());
+    }
+
+    /**
+     * Shows the colour on whichever sliders are linked; either may be missing.
+     */
+    private void syncSliders(int color) {
+        if (lightnessSlider != null) {
+            lightnessSlider.setColor(color);
+        }
+        if (alphaSlider != null) {
+            alphaSlider.setColor(color);
+        }
     }
 
     public int getSelectedColor() {
@@ -211,7 +223,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Down, move and up all select; other actions, such as cancel, fall through to the default
         // handling.
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -224,14 +237,9 @@
                 hsv[0] = point.hsv[0];
                 hsv[1] = point.hsv[1];
                 int color = getSelectedColor();
-                if (lightnessSlider != null) {
-                    lightnessSlider.setColor(color);
-                }
-                if (alphaSlider != null) {
-                    alphaSlider.setColor(color);
-                }
+                syncSliders(color);
                 // Only release notifies listeners, so a drag reports one final colour.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     for (ColorSelectedListener listener : listeners) {
                         listener.onColorSelected(color);
                     }
